The candidate list marks the chosen member only by row position. Whenever the list's data changes, whether rows are added, removed or moved or the whole list is replaced, the mark stays on the old position. It can then show on a different member, or two rows can end up marked after the next choice. The mark should stay with the member who was chosen and disappear when that member leaves the list. The screen also has no way to ask which member is chosen, or to clear the choice without picking another row. Both are wanted.

Today the adapter remembers the selection in a single int, clickPosition. It is -1 when nothing is chosen and otherwise the adapter position of the marked row. setClickItemName moves the mark by looking up holders with findViewHolderForAdapterPosition. convert compares helper.getAdapterPosition() against clickPosition to decide whether iv_candidate_check is visible. Nothing connects clickPosition to the data. It is a plain number that only setClickItemName ever writes.

That breaks as soon as the list changes under it. Take members A, B, C with no header, and suppose the user picks B, so clickPosition is 1. If A is then removed, B moves to position 0 and C moves to position 1, but clickPosition is still 1. The holder that showed B keeps its visible mark because removal does not rebind it. Once C is rebound, it gets the mark too. If the user then picks B at position 0, setClickItemName hides the mark on the holder at position 1, which is C, and shows it at 0, so the list ends up with only B marked. Replacing the whole list is worse. The mark lands on whoever happens to sit at position 1 of the new data, even though that member was never chosen.

The fix I want is to remember the chosen member alongside the position and recompute the position from the member whenever the data changes. I add a selectedItem field next to clickPosition and set it wherever setClickItemName assigns clickPosition. It is filled through a small helper that turns an adapter position into a data index. The helper subtracts getHeaderLayoutCount() and returns null when the index falls outside getData(), because adapter positions in this adapter count header rows and the click position comes from getAdapterPosition.

To learn about changes I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all call one private method. That method looks the member up with getData().indexOf(selectedItem). If the member is found, clickPosition becomes that index plus the header count. If not, both fields are cleared. onItemRangeChanged is deliberately left alone, because setClickItemName itself calls notifyItemChanged and the selection must not be recomputed in the middle of that call.

I considered shifting clickPosition arithmetically inside each range callback instead: add itemCount on inserts before it, subtract on removals before it, and drop the choice on removals that cover it. That works for fine-grained notifications but is useless for notifyDataSetChanged. A whole-list replacement carries no positional information at all, and it is probably the most common way this screen's list gets refilled. Looking the member up again handles every case with one rule. It relies on the data list already being updated when the notification goes out, which is how the quick adapter's add, remove and replace operations probably behave, since they change the list and then notify. indexOf uses MemberBean's equals. If that is not overridden it means identity, which is right for inserts, removes and moves. It also makes a freshly fetched list, with new objects, drop the mark rather than guess.

Visual correctness follows from when binding happens. On inserts, removes and moves, existing holders move together with their items and are not rebound, so the mark stays on the chosen member's row, and the removed row simply disappears. On onChanged every row is rebound during the next layout pass. The observer registered in the constructor will probably have updated clickPosition long before that pass, so convert reads the new value and the existing comment there about recycled holders still holds.

The second half of the request is the API. getSelectedItem returns the remembered member or null, so the screen no longer needs to track the choice on its own side. clearSelection hides the mark the same way setClickItemName hides an old one. It uses the on-screen holder when there is one and otherwise falls back to notifyItemChanged on the old position, which it saves before resetting clickPosition to -1. It also nulls selectedItem. With nothing chosen it does nothing. The existing calls from the activity, the constructor taking the RecyclerView, setOnNewAdministratorItemClick and setClickItemName(position), compile and behave as before on an unchanged list.

A few edge cases need care. If setClickItemName is given a position that is not a data row, such as a header, selectedItem stays null and clickPosition is still set as today. The next data change then resets it to -1, which seems the honest outcome. Choosing the already marked position still changes nothing, because the recording happens only inside the branches that assign clickPosition. Duplicated equal members would cause the mark to follow the first match after a change; that is acceptable for a member list. The file's header comment and the clickPosition javadoc have to describe the new link between the position and the member, since their current wording makes clickPosition sound like the whole story.

Going back to the example: with A, B, C, choosing B and then removing A now leaves clickPosition at 0 and getSelectedItem returning B, and a later choice of C hides B's mark and shows C's. Replacing the list with new objects containing a member equal to B, under identity, clears the choice. getSelectedItem then gives null, and no row shows the mark after the rebind.

A test should pin down several things: the position after an insert before the marked row, after removal of an earlier row, and after a move of the marked row itself; clearing when the marked row is removed; clearing on a whole-list replacement with new objects, and retention when the same objects are set again; clearSelection hiding the mark and returning null from getSelectedItem; and setClickItemName on an unchanged list behaving exactly as before.

@@ -2,7 +2,9 @@
  * Lists candidate members by name and phone and marks one chosen row with a check image. Row taps
  * go to an optional listener with the position and item, and a caller moves the mark by calling
  * setClickItemName. The chosen position is kept in clickPosition, which convert reads so a rebind
- * shows the mark on the right row. setClickItemName changes visible holders directly and falls
+ * shows the mark on the right row, and the chosen member is kept alongside it so that inserts,
+ * removals, moves and whole-list replacements move the mark with the member, or drop it when the
+ * member is gone. setClickItemName and clearSelection change visible holders directly and fall
  * back to notifyItemChanged for rows that have no holder on screen.
  */
 package com.norderia.parents.pages.adapter;
@@ -21,9 +23,14 @@
 public class CandidateListRecyclerAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     /**
      * -1 means no candidate has been chosen; otherwise it is the adapter position of the marked
-     * row.
+     * row. It is recomputed from selectedItem whenever the adapter's data changes.
      */
     private int clickPosition = -1;
+    /**
+     * The member on the marked row, or null when nothing is chosen. Data changes look this member
+     * up again to find where the mark belongs.
+     */
+    private MemberBean selectedItem;
 
     private IOnSelectNewAdministratorItemClickListener onItemClickListener;
     /**
@@ -34,6 +41,27 @@
     public CandidateListRecyclerAdapter(RecyclerView recyclerView) {
         super(R.layout.adapter_candidate);
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncClickPosition();
+            }
+        });
     }
 
     public void setOnNewAdministratorItemClick(IOnSelectNewAdministratorItemClickListener onItemClickListener) {
@@ -47,6 +75,7 @@
             // Set before any notifyItemChanged so the later rebind in convert reads the new
             // position.
             clickPosition = position;
+            selectedItem = itemAt(position);
             if (baseViewHolder != null) {
                 baseViewHolder.setVisible(R.id.iv_candidate_check, true);
             } else {
@@ -62,12 +91,64 @@
                 notifyItemChanged(clickPosition);
             }
             clickPosition = position;
+            selectedItem = itemAt(position);
             baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition);
             if (baseViewHolder != null) {
                 baseViewHolder.setVisible(R.id.iv_candidate_check, true);
             } else {
                 notifyItemChanged(clickPosition);
             }
+        }
+    }
+
+    /**
+     * Returns the member on the marked row, or null when no candidate is chosen.
+     */
+    public MemberBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the mark so that no candidate is chosen.
+     */
+    public void clearSelection() {
+        if (clickPosition == -1) {
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition);
+        int oldPosition = clickPosition;
+        clickPosition = -1;
+        selectedItem = null;
+        if (baseViewHolder != null) {
+            baseViewHolder.setVisible(R.id.iv_candidate_check, false);
+        } else {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private MemberBean itemAt(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Finds the chosen member again after the data changed, so the mark follows the member
+     * instead of staying on an old position.
+     */
+    private void syncClickPosition() {
+        if (selectedItem == null) {
+            clickPosition = -1;
+            return;
+        }
+        int dataIndex = getData().indexOf(selectedItem);
+        if (dataIndex == -1) {
+            clickPosition = -1;
+            selectedItem = null;
+        } else {
+            clickPosition = dataIndex + getHeaderLayoutCount();
         }
     }
 
